The boots menu is hard to maintain because the same steps are copied over and over. The three undyed boots (wall, tunnel and ring) each repeat an identical seven-line build that differs only in material and name. The twelve glass filler slots are filled one call at a time. The rainy boots are put into slot 11 twice. Please cut this repetition so the menu is quicker to read and safer to extend. Players must see exactly the same items, names, lore and slot layout as today.

Right now `openMenu` builds every item by hand. For the gold and diamond boots the pattern is the same each time. It makes a new `ItemStack` of the material and reads its `ItemMeta`. It sets a display name and writes the meta back. Then it builds an empty `ArrayList<String>`, sets it as lore on the same meta object, and writes the meta back a second time. Wall, tunnel and ring boots repeat this with only two things changed: the material (`GOLD_BOOTS` or `DIAMOND_BOOTS`) and the colored name. That is where most of the copy-paste is, and adding one more undyed boot would mean copying seven more lines.

Placement has two smaller problems. `bootsmenu.setItem(11, rainyboots)` appears twice. The second call only puts the same stack into a slot that already holds it, so it does nothing. The glass filler takes twelve separate `setItem` calls with the same `glass` stack. Only the slot number changes: 9, 0, 8, 17, 18, 19, 20, 21, 23, 24, 25 and 26. That makes it hard to see at a glance which slots are filler and which are free.

I will add a small private static helper that takes a `Material` and a display name. It makes the stack, sets the name and an empty lore on one meta, writes the meta back once, and returns the stack. The three undyed boots become one line each. For the glass, I will loop over a literal array of the twelve filler slots. The redundant second rainy placement goes away.

The code suggests a few other ways to do this. I could fold the leather boots into the same helper with an optional color. That would cover far more lines, and the leather path has its own cast to `LeatherArmorMeta` and a color step. I would rather take that on separately than mix two different build sequences into one helper now. I am also leaving the credit item and the glass pane out of the helper. Neither gets lore today, and putting them through a helper that sets an empty lore would change how their meta is built. Keeping the helper to boots avoids that question. The helper's name says boots, so it cannot be mistaken for a general item builder.

The result has to match exactly. Take the wall boots as an example. Today the final meta has the display name "§5WallBoots" and an empty lore list, on a `GOLD_BOOTS` stack. After the change, the helper sets that same name and an equally empty lore on the meta of a `GOLD_BOOTS` stack and writes it once. Writing it once instead of twice makes no difference, because the second write in the old code stores a superset of the first. The same holds for the tunnel boots ("§cTunnelBoots", `DIAMOND_BOOTS`) and the ring boots ("§3RingBoots", `DIAMOND_BOOTS`). The local names `wallboots`, `tunnelboots` and `ringboots` stay, so the later `setItem` calls for slots 4, 12 and 14 keep working as they are.

For the glass, the array holds the same twelve slot numbers, written in ascending order. The slots are all different and each call places the same `glass` stack, so the order of the calls cannot change the final inventory. Slot 22 is still left out, so the credit item there is not overwritten. Slot 11 still gets `rainyboots` from its first placement, which comes before the magic boots at 15. Dropping the duplicate leaves that slot's content the same.

Nothing visible to callers changes. `openMenu(Player)` keeps its signature, so the command handler's call `BootsMenu.openMenu(p)` still compiles and opens the same menu. The helper is private and static, which fits a class that holds no state. No new import is needed: `ArrayList`, `ItemStack`, `ItemMeta` and `Material` are already imported. The comment above the gold and diamond boots will mention that they also get the empty lore, so it stays accurate for the helper.

A test should check that after `openMenu` the inventory holds, at slots 4, 12 and 14, boots of the expected material with the expected display name and no lore lines. It should also check that exactly the twelve filler slots hold the stained glass pane, that slot 22 holds the skull item, and that slot 11 holds the aqua rainy boots. Comparing the full 27-slot contents before and after the refactor would be the strongest check.

@@ -96,30 +96,11 @@
         musicMeta.setLore(musicLore);
         musicboots.setItemMeta(musicMeta);
 
-        // Gold and diamond boots skip the color step and get only a display name.
-        ItemStack wallboots = new ItemStack(Material.GOLD_BOOTS);
-        ItemMeta wallMeta = wallboots.getItemMeta();
-        wallMeta.setDisplayName("§5WallBoots");
-        wallboots.setItemMeta(wallMeta);
-        ArrayList<String> wallLore = new ArrayList<>();
-        wallMeta.setLore(wallLore);
-        wallboots.setItemMeta(wallMeta);
-
-        ItemStack tunnelboots = new ItemStack(Material.DIAMOND_BOOTS);
-        ItemMeta tunnelMeta = tunnelboots.getItemMeta();
-        tunnelMeta.setDisplayName("§cTunnelBoots");
-        tunnelboots.setItemMeta(tunnelMeta);
-        ArrayList<String> tunnelLore = new ArrayList<>();
-        tunnelMeta.setLore(tunnelLore);
-        tunnelboots.setItemMeta(tunnelMeta);
-
-        ItemStack ringboots = new ItemStack(Material.DIAMOND_BOOTS);
-        ItemMeta ringMeta = ringboots.getItemMeta();
-        ringMeta.setDisplayName("§3RingBoots");
-        ringboots.setItemMeta(ringMeta);
-        ArrayList<String> ringLore = new ArrayList<>();
-        ringMeta.setLore(ringLore);
-        ringboots.setItemMeta(ringMeta);
+        // Gold and diamond boots skip the color step and get only a display name and the same
+        // empty lore.
+        ItemStack wallboots = createNamedBoots(Material.GOLD_BOOTS, "§5WallBoots");
+        ItemStack tunnelboots = createNamedBoots(Material.DIAMOND_BOOTS, "§cTunnelBoots");
+        ItemStack ringboots = createNamedBoots(Material.DIAMOND_BOOTS, "§3RingBoots");
 
         ItemStack ghostboots = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta ghostLeatherBoots = (LeatherArmorMeta) ghostboots.getItemMeta();
@@ -236,22 +217,12 @@
         bootsmenu.setItem(22, plugin);
         bootsmenu.setItem(11, rainyboots);
         bootsmenu.setItem(15, magicboots);
-        bootsmenu.setItem(11, rainyboots);
         bootsmenu.setItem(16, lavaboots);
         bootsmenu.setItem(10, fireboots);
 // Glass
-        bootsmenu.setItem(9, glass);
-        bootsmenu.setItem(0, glass);
-        bootsmenu.setItem(8, glass);
-        bootsmenu.setItem(17, glass);
-        bootsmenu.setItem(18, glass);
-        bootsmenu.setItem(19, glass);
-        bootsmenu.setItem(20, glass);
-        bootsmenu.setItem(21, glass);
-        bootsmenu.setItem(23, glass);
-        bootsmenu.setItem(24, glass);
-        bootsmenu.setItem(25, glass);
-        bootsmenu.setItem(26, glass);
+        for (int slot : new int[] { 0, 8, 9, 17, 18, 19, 20, 21, 23, 24, 25, 26 }) {
+            bootsmenu.setItem(slot, glass);
+        }
 
         // The inventory is shown before the sound is looked up, so a bad sound name fails only
         // after the player already sees the menu.
@@ -262,4 +233,17 @@
         player.playSound(player.getLocation(), Sound.valueOf(lang.openBootsMenuSound), 100, 100);
     }
 
+    /**
+     * Builds undyed boots of the given material that carry only the given display name and an
+     * empty lore.
+     */
+    private static ItemStack createNamedBoots(Material material, String displayName) {
+        ItemStack boots = new ItemStack(material);
+        ItemMeta meta = boots.getItemMeta();
+        meta.setDisplayName(displayName);
+        meta.setLore(new ArrayList<String>());
+        boots.setItemMeta(meta);
+        return boots;
+    }
+
 }
